When a translation key that is known to exist in a project has dropped out of the project's local cache, for example because it expired or was pushed out by the item limit, the next lookup rereads every translation row of the whole project. In a large project this can happen for many keys in turn, so lookups keep issuing full-project queries and rewriting the whole cache. Such a lookup should fetch only the one missing translation. A full project reload should only happen when the project's loaded state itself has lapsed. Results returned to callers must stay the same.

Today `getPromptWord` has two places that fill a project's cache, and both read the whole project through `loadByProject`. The first is the initial load, guarded by `PROJECT_LOADED_KEY` in the project's special-key map. The second is the fallback after step 3. It runs whenever the key is not in the local cache and the step 3 shortcut does not apply. That shortcut returns "" only when the key is missing from the project's key set and the load flag in `loadResIdAndProsCache` is present. So any other miss goes into the synchronized block. There the code sets the flag, clears the key set, runs `loadByProject(projectNum)` again, and puts every row back into the cache and the key set.

The weak case is a key that is in the key set while the flag is present. That means the row existed when the project was loaded, but its entry is no longer in `localCache`. The per-project cache is built with a one-hour timeout and a 10000-item limit. An entry can therefore leave it on its own, and it probably also leaves once a project holds more rows than the limit allows. In that case the code does not need the whole project. It needs one row. Yet it issues the full `SELECT fresid,flocaleid,ftranslation ... where fprojectnumber = ?` and writes every row back. If the project is larger than the cache limit, refilling it may push other entries out, so the next lookup of one of those starts the same full reload again.

Take account "a1", project "P1", resId "btn" and `Lang` zh_CN. The cache is "a1#P1" and the key is "btn#zh_CN". Suppose the project has been loaded, "btn#zh_CN" is in the key set, the flag is present, and the entry has left the cache. Under the present lines the lookup passes the step 3 check, because the key is known. It takes the lock, finds nothing in the cache, and reads every row of "P1". Under the new lines the same lookup reads only the row where fprojectnumber is "P1", fresid is "btn" and flocaleid is "zh_CN". It stores that translation under "btn#zh_CN" and formats it exactly as before.

I add a small query for one key, next to `loadByProject` and built the same way. It checks `threadLoadingBarrier` first and runs under `readyQuery()` in a try-with-resources. It calls `DB.query(DBRoute.base, sql, params, handler)` just as `loadByProject` does, and it returns the translation or null. If several rows match, the handler keeps the last one. That matches `loadByProject`, where later rows overwrite earlier ones in the map under the same key.

Inside the synchronized block, after the cache re-check fails, the code now chooses between three cases. If the flag has lapsed, it still reloads the whole project, because the key set can no longer be trusted. If the flag is present and the key is in the set, it reads just that key. If the flag is present and the key is not in the set, it is a plain miss and no query runs. I read the flag again inside the lock instead of reusing the value read before it. A thread that waited on the lock behind another thread's full reload would otherwise still see the old absent flag and reload the project a second time. The present code has that same double reload, since it only re-checks the cache after taking the lock.

If the single-row query finds nothing, the row was deleted after the project was loaded. I then take the key out of the project's key set, so the next lookup of "btn#zh_CN" is answered by the step 3 shortcut without touching the database. Removal goes through `synchronizedOperation`, like the existing put and clear helpers, so changes to one project's set stay serialized on that set. This needs one more small helper beside `putAccountAndProMap`. A row whose ftranslation column is null behaves the same way. Today such a key sits in the set with no usable cache value and sends every lookup into a full reload. Now it is dropped from the set once and then answered as a miss.

I also pull the full-load loop into one helper, because the initial load and the expired-flag path now share it. The helper clears the key set, runs `loadByProject`, puts each row into the cache and the key set, and only then sets the flag in `loadResIdAndProsCache`. In the initial-load path this keeps the order the comment there promises: both markers come only after the cache and key set are filled. The helper clears the set first, which is a no-op in the common case and harmless after `removeProjectKey`.

In the reload path the order changes slightly. Today the flag is set before the set is cleared and refilled. During that window another thread can see the flag together with an empty set and get "" for a key that exists. With the flag set last, such a thread finds the flag absent, goes into the synchronized block, waits, and then finds the refreshed entry. The existing comment about emptying the key set before reloading stays true, and it moves with the code into the helper.

I considered reloading the whole project only when the set was emptied by `removeAll`, or raising the cache's item limit. Neither helps. The first does not address entries that expire on their own, and the second only moves the point where the thrashing starts. I also thought about using the resKeys recorded in the special-key map, but that map is never read for misses and `removeAll` does not clear it, so relying on it would risk stale misses that never go away. The key set plus the flag already say exactly what is needed: known, unknown, or unknown state.

Some things stay as they are. The barrier check at the top of the synchronized block remains, so a lookup made on a thread during its own query still returns "" without querying. Because of that check, the single-row query cannot run under the barrier, and its null result never comes from the barrier. Its own barrier check is only a guard. The final lines after the block, which format a hit or record the miss in the special-key map and return "", are not touched. The project-list handling and account lock before step 2 are not touched either, nor are `removeProjectKey` and `removeAll`.

After `removeAll`, the flags are cleared while the special-key map still says the project is loaded. A lookup then skips step 2, passes step 3 because the flag is absent, re-reads the flag under the lock, and does the full reload through the helper. That is the same outcome as today. After `removeProjectKey`, the special-key map entry is gone, so step 2 runs the initial load through the helper, as before.

Two comments need mending. The header says later misses are either answered from the key set or cause a full reload, which is no longer the whole story. The comment on `loadResIdAndProsCache` should say that while the flag is present, a known key that has left the cache is reread on its own. The Chinese comment before the old reload lines describes full reload on any cache miss, so it moves to the expired-flag case only. A short new comment marks the per-key reread.

A test should pin down several cases. First, a key known to the project whose cache entry has been removed comes back with the same formatted text, and only a one-row query runs. Second, when that row has been deleted, the lookup returns "", and a second lookup returns "" without any query. Third, once the flag has been dropped, a miss leads to exactly one full reload, even when two threads ask at once. Fourth, a key never present in a loaded project still returns "" with no query.

@@ -3,8 +3,10 @@
  * from T_INT_PROMPTWORDTRAN_TERM on demand. getPromptWord first gets the account's enabled project
  * list, which is cached for an hour and loaded under a per-account lock. It then checks the
  * account#project cache, and on a miss loads the whole project once, recording each loaded key in
- * a per-project key set. Later misses are either answered from that key set or cause a full reload
- * of the project. A thread-local flag makes lookups that run on a thread during its own query
+ * a per-project key set. Later misses for keys outside that key set are answered as misses; a key
+ * in the set whose entry has left the cache is read back on its own, and the whole project is
+ * reloaded only once its load flag has expired. A thread-local flag makes lookups that run on a
+ * thread during its own query
  * return an empty string instead of starting another load.
  */
 package kd.bos.dataentity.resource.cache;
@@ -66,7 +68,8 @@
     private static LocalMemoryCache accountIdTermProject = null;
     /**
      * Account#project to "true" once that project has been loaded; while present, a key missing
-     * from the project's key set is answered as a miss without any query.
+     * from the project's key set is answered as a miss without any query, and a key in the set
+     * whose cache entry is gone is read back on its own instead of reloading the project.
      */
     private static LocalMemoryCache loadResIdAndProsCache = null;
 
@@ -202,14 +205,9 @@
                         return "";
                     }
 
-                    Map<String, String> map = loadByProject(projectNum);
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        localCache.put(entry.getKey(), entry.getValue());
-                        putAccountAndProMap(accountProjectKey, entry.getKey());
-                    }
                     // Both markers are set only after the cache and key set are filled, so a
                     // thread that sees them also finds the loaded rows.
-                    loadResIdAndProsCache.put(accountProjectKey,"true");
+                    fillProjectCache(accountProjectKey, projectNum, localCache);
                     specialKeyMap.put(PROJECT_LOADED_KEY, "");
                     trans = (String) localCache.get(resKey);
                     if (trans == null) {
@@ -224,26 +222,33 @@
         }
 
         //3.有数据后 判断资源缓存里边有没有 没有则直接不进行翻译项翻译
-        if (!getResources(accountProjectKey).contains(resKey) && loadResIdAndProsCache.get(accountProjectKey) !=null ) {
+        boolean projectLoaded = loadResIdAndProsCache.get(accountProjectKey) != null;
+        if (!getResources(accountProjectKey).contains(resKey) && projectLoaded) {
             return "";
         }
-        //本地缓存未命中时，按项目重新全量加载
         synchronized (specialKeyMap) {
             if (threadLoadingBarrier.get() != null) {
                 return "";
             }
             trans = (String) localCache.get(resKey);
             if (trans == null) {
-                // The key set is emptied before reloading so keys whose rows are gone no longer
-                // count as present.
-                loadResIdAndProsCache.put(accountProjectKey,"true");
-                clearAccountAndProMap(accountProjectKey);
-                Map<String, String> map = loadByProject(projectNum);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    localCache.put(entry.getKey(), entry.getValue());
-                    putAccountAndProMap(accountProjectKey, entry.getKey());
+                // Read again under the lock, since the thread that held it may have just
+                // reloaded the project.
+                projectLoaded = loadResIdAndProsCache.get(accountProjectKey) != null;
+                if (!projectLoaded) {
+                    //加载标记过期时，按项目重新全量加载
+                    fillProjectCache(accountProjectKey, projectNum, localCache);
+                    trans = (String) localCache.get(resKey);
+                } else if (getResources(accountProjectKey).contains(resKey)) {
+                    //本地缓存条目失效时，只重新读取这一条
+                    trans = loadByResKey(projectNum, resId, language);
+                    if (trans != null) {
+                        localCache.put(resKey, trans);
+                    } else {
+                        // The row is gone, so the key no longer counts as present.
+                        removeAccountAndProMap(accountProjectKey, resKey);
+                    }
                 }
-                trans = (String) localCache.get(resKey);
             }
         }
         if (trans != null) {
@@ -294,6 +299,42 @@
                 return map;
             });
         }
+    }
+
+    /**
+     * Reads the translation of one resId and locale in the project, or null when it has no row.
+     */
+    private static String loadByResKey(String projectNumber, String resId, String locale) {
+        if (threadLoadingBarrier.get() != null) {
+            return null;
+        }
+        String sql = "SELECT ftranslation from T_INT_PROMPTWORDTRAN_TERM where fprojectnumber = ? and fresid = ? and flocaleid = ?";
+        try (Queriable q = readyQuery()) {
+            return DB.query(DBRoute.base, sql, new Object[]{projectNumber, resId, locale}, rs -> {
+                String translation = null;
+                // Like loadByProject, a later row for the same key wins.
+                while (rs.next()) {
+                    translation = rs.getString("ftranslation");
+                }
+                return translation;
+            });
+        }
+    }
+
+    /**
+     * Loads the whole project into localCache and its key set, then sets the load flag, so a
+     * thread that sees the flag also finds the loaded rows.
+     */
+    private static void fillProjectCache(String accountProjectKey, String projectNum, LocalMemoryCache localCache) {
+        // The key set is emptied before reloading so keys whose rows are gone no longer
+        // count as present.
+        clearAccountAndProMap(accountProjectKey);
+        Map<String, String> map = loadByProject(projectNum);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            localCache.put(entry.getKey(), entry.getValue());
+            putAccountAndProMap(accountProjectKey, entry.getKey());
+        }
+        loadResIdAndProsCache.put(accountProjectKey,"true");
     }
     /*
      *获取项目编号集合
@@ -375,6 +416,10 @@
     public static void putAccountAndProMap(String key,String value) {
         synchronizedOperation(key,x->x.add(value));
     }
+
+    private static void removeAccountAndProMap(String key,String value) {
+        synchronizedOperation(key,x->x.remove(value));
+    }
     /**
      * Narrows close to throw no checked exception, so try-with-resources on readyQuery needs no
      * catch.
